The home launcher prints header labels, banners, recent games and categories, but all of it comes from view fields, GameCache's static lists and adapter items. None of it says what the window actually shows. A label inside a closed menu, a category row scrolled out of the list, or a banner that never got a view all print the same as things on screen. The printout should also list the texts visible in the drawn window, in a form that can be set beside home.png, so the text and the picture can be checked against each other.

The test starts the app through TestSupport and builds one text block. The menu header comes from three TextViews looked up by id. Banners and recently opened games come from GameCache.banners and GameCache.recentGames. Each category comes from the ListView adapter's GameTypeData items. After that it takes the decor view, draws it into an ARGB_8888 bitmap of the view's laid-out size and writes the bitmap as PNG to target/home.png. The text is printed once at the end.

Everything in the text block describes the data the screen was built from, not the screen. The header labels are read by id whether or not their views are shown or lie inside the window. If the menu is a drawer that is closed, those names and levels probably sit off-screen, yet they print as "menu header: …" exactly as if they were visible. The adapter loop walks all getCount() items, including rows the ListView never inflated because they fall below the fold. The static lists say nothing about whether a banner view exists at all. To find what the user actually sees you have to open the PNG and compare it by eye. Nothing in the output gives a textual version of the picture.

I want a section that reports the text the drawn window really shows. I will walk the view tree from the decor view, the same root that is drawn into the bitmap. For each TextView I check that it is shown, that it has non-blank text, and that some part of it lies inside the window. Both lists then come from one tree: home.png is that tree drawn, and the new line is its text. A mismatch between the data sections and the "on screen:" section becomes visible in the console.

I could extend the existing code instead. One way is to add more findViewById lookups for known ids. That repeats the current weakness, because a lookup by id says nothing about visibility, and the list would have to track the layouts by hand. Another way is to ask the ListView for its visible children only. That covers categories but misses banners, the header and any other label. A generic walk over View and ViewGroup needs no knowledge of the layouts. It uses only classes already in play plus ViewGroup, Rect, List and ArrayList. The data sections stay as they are, because they still answer a different question: what the screen was fed.

The visibility test has two parts. View.isShown() is false when the view or any ancestor is INVISIBLE or GONE, or when it is not attached. A subtree that fails it can be skipped whole, since nothing under it can be shown. getGlobalVisibleRect(Rect) returns false when the view's rectangle is clipped away entirely by its parents, which covers a closed drawer panel and rows scrolled out of a container. Its false result is the part I rely on. One Rect is reused across the recursion because only the boolean matters. The check runs after root.draw, on the same laid-out tree the bitmap was made from. The existing comment already notes that the decor view must have a real size there, or createBitmap would throw before the walk is reached.

Text is folded before it is printed. Runs of whitespace, including line breaks, collapse into single spaces, and the result is trimmed, so each shown text stays on one line. A TextView whose text is empty or only spaces is dropped instead of printing "[]". Buttons and EditTexts are TextViews too, so their captions and contents appear. That is right, because they are on screen in the picture. The order is depth first in child index order, which is roughly the order the views are drawn. I describe it as view tree order, not as strict drawing order.

For example, take a label holding "Line one\nLine two" that sits in view. Today it is not printed at all unless it happens to be one of the three header ids. With the new walk it shows up as " [Line one Line two]" on the "on screen:" line. Now take the user name label in a closed menu. Today "menu header: <name> | …" prints just the same. Under the new lines, "menu header:" still prints the name, but the name probably does not appear under "on screen:", because its global visible rect is empty. That gap is the information I want.

Several other places have to change with this. The file's header comment lists where the text block's parts come from, so it must mention the visible texts taken from the drawn tree. The class Javadoc should say that the printout includes what the window shows. New imports are needed for Rect, ViewGroup, ArrayList and List. The call site goes after root.draw and before the PNG is written. The line lands in the block before the "picture:" line, and the single print at the end stays where it is. The existing lines and their order are unchanged. The new section comes after the categories.

This class asserts nothing by design, so I add no checks. A test of the helper would pin down three things: a GONE TextView and one under an INVISIBLE parent are skipped, a blank text is skipped, and multi-line text is folded to one line. It would also show that a view positioned entirely outside its parent's bounds is left out.

@@ -1,14 +1,17 @@
 /*
  * Builds one text block from the launched app's state and saves the drawn window beside it,
  * asserting nothing. The header labels are read from views, banners and recent games from
- * GameCache's static lists, and categories from the home list's adapter items. Native graphics
- * mode makes the decor view draw real pixels into the bitmap that is saved as PNG.
+ * GameCache's static lists, and categories from the home list's adapter items. A last section
+ * lists the texts the drawn window actually shows, taken from the decor view's tree. Native
+ * graphics mode makes the decor view draw real pixels into the bitmap that is saved as PNG.
  */
 package com.ralralio.wanwo;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,10 +27,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the stub server, launches MainActivity2 as the launcher
- * does, and prints what home shows; target/home.png is a picture of it.
+ * does, and prints what home was built from and which texts its window shows; target/home.png
+ * is a picture of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +70,12 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Beside the data the screen was built from, list the texts the drawn window shows:
+        // every shown TextView with non-blank text and a part inside the window, in view tree order.
+        out.append("\non screen:");
+        for (String shown : visibleTexts(root)) {
+            out.append(" [").append(shown).append(']');
+        }
         // The path is relative to the working directory, so the target directory must already
         // exist there or the stream cannot be opened.
         FileOutputStream png = new FileOutputStream("target/home.png");
@@ -76,4 +88,34 @@
     private static String text(MainActivity2 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Walks the view tree below root depth first and returns the text of each TextView that is
+     * shown and has a part inside the window, with whitespace runs folded into single spaces.
+     */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectVisibleTexts(root, new Rect(), texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, Rect bounds, List<String> texts) {
+        // A view that is not shown hides its whole subtree as well.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String folded = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            // getGlobalVisibleRect is false when the parents clip the view away entirely.
+            if (folded.length() > 0 && view.getGlobalVisibleRect(bounds)) {
+                texts.add(folded);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), bounds, texts);
+            }
+        }
+    }
 }
